When the system recreates the menu after a rotation or after the app's process was killed, the menu loses its place. Its deeplinks are gone, an open login prompt vanishes with the old screen, and after process death the item the user had chosen is forgotten. Please make a recreated menu carry on with the same deeplinks, the same remembered item and the same open prompt. A selection already set or cleared in the running process must win over saved state. The login prompt should also never stack on itself, and it should close together with its menu.

The menu keeps three pieces of state that do not all survive recreation. The first is `deeplinkMap`, an instance field that starts as an empty map. `newInstance` assigns it directly on the fragment, while only the configuration goes into the arguments bundle. The comment there already admits the consequence: a fragment that the system recreates from its arguments starts with the empty map.

The second is `selectedItem`. It sits in the companion object, so it outlives a single fragment and survives a rotation. It does not survive the death of the process, because a new process initialises it to null. `onResume` then finds nothing to show, and the user comes back to the bare list instead of the remembered item.

The third is the login dialog. `showLoginDialog` builds a plain alert dialog, shows it and keeps no reference to it. `onDestroyView` only calls its super method, so nothing closes the dialog when the view goes away. On a rotation the old dialog is still attached to an activity that is being destroyed, and the new fragment does not know that a prompt was open.

The missing reference has a second effect. `onResume` calls `showTabbarItem` for the remembered item every time, so if that item needs a login, the controller probably reports it again on each resume. If the user leaves the app while the prompt is open and then returns, `showLoginDialog` has no way to notice the first dialog and puts a second one on top. Once I keep the dialog in a field, a check of `isShowing` settles this.

For the deeplinks, the arguments bundle is the natural place, because the configuration already travels there and the system restores arguments by itself. I store the map as a nested `Bundle` of strings and not as a serialised map, so reading it back needs no unchecked cast. The order of the entries may differ after a restore, which should not matter for a map that is presumably used for lookups.

I still let `newInstance` set the map on the instance. `MenuFragment.newInstance(configuration, deeplinkMap)` is how the menu is built today, and a caller that holds on to its map keeps sharing it with the fragment exactly as before. `onCreate` reads the arguments only when the field is empty. That is the case for a recreated fragment, and it is harmless for a new one that was given an empty map, since the stored bundle is then empty too.

For the selection I save a position in `tabbarItems` and not the item itself. The configuration is restored from the same arguments, so the position points at the matching entry, and the restored `selectedItem` is an object from the configuration the fragment is using. Saving the item would create a separate copy, and it would also rely on the item type being serialisable. The position comes from `indexOf`, so it depends on how items compare. If the stored item stems from another configuration object and items compare by identity, the result is -1 and nothing is restored, which is today's outcome.

Restoring into a shared companion property needs care. `TabbarController` reads `MenuFragment.selectedItem`, and other code may clear it on purpose. If I restored whenever the property is null, old saved state could bring back a selection that had been cleared while the process was alive. I therefore give the property a setter that records the first assignment in this process, and `restoreSelectedItem` does nothing once that has happened. The name, type and visibility of `selectedItem` stay as they are.

All of this needs the configuration earlier than it is read now. At present `onCreateView` takes it from the arguments. I move that single read to `onCreate`, which runs before `onCreateView` and only once per instance. This also means that the position can be computed in `onSaveInstanceState` even when the view was never created. The null case is unchanged: without the key, `configuration` stays null and no adapter is attached.

For the dialog, one alternative is to turn it into a `DialogFragment`, which would restore itself. That would need a new class and a way back to this fragment for its buttons, which is a lot of machinery for one prompt. A boolean in the saved state is enough. `onCreate` turns it into `loginDialogPending`, and `onResume` clears the flag and goes through `onLoginRequired`, so the restored prompt uses the same path as a new one.

The order inside `onResume` matters. The remembered item is shown first, and this may already open the prompt. The pending flag is handled after that, and the `isShowing` check prevents a duplicate whichever of the two comes first. A fragment can also be saved again before it ever resumes, for example when a second recreation follows quickly. For that reason `onSaveInstanceState` writes true when the dialog is showing or when it is still pending.

Take a configuration with eight items where the item at index 6 is remembered, and a map with the single entry "sport" to "section/12". The process dies and the fragment is recreated. Under the present lines `selectedItem` is null and `deeplinkMap` is empty, so `onResume` opens nothing. Under the new lines the saved state holds 6, `elementAtOrNull(6)` finds the item, and the map again contains "sport". If nothing was selected, -1 is saved, `elementAtOrNull(-1)` gives null and `selectedItem` is left alone.

As a second example, take an open login prompt during a rotation. Today the new fragment has no prompt of its own unless the remembered item triggers one again. With the new lines true is saved, `onDestroyView` dismisses the old dialog, and the new fragment shows exactly one prompt on resume. Dismissing in `onDestroyView` does not lose the flag on a rotation, because the state is saved before the view is destroyed. If the prompt was cancelled before the rotation, `isShowing` is false and nothing reappears.

Tests should recreate the fragment and check that the deeplinks, the selected item and the prompt come back. The selection case has to start with a companion that has not been assigned yet, as in a new process. A separate case should clear `selectedItem` after the state was saved and check that it remains null. Another should pause and resume with the prompt open and count one dialog. Saved state without the new keys should restore nothing, since the defaults are `NO_POSITION` and false.

@@ -1,10 +1,14 @@
 /*
  * Lists the tab bar items after the first UniverseActivity.getTabbarItemCount() entries as a menu
- * and opens the one that is tapped. onCreateView reads the TabbarConfiguration from the arguments,
- * filters it and gives the rows to a MenuAdapter. Row clicks return through onItemClick, which may
- * remember the item in the companion before showTabbarItem asks a TabbarController to display it.
- * When the controller reports that login is needed, a dialog refreshes the loginbuy row and starts
- * authentication.
+ * and opens the one that is tapped. onCreate reads the TabbarConfiguration from the arguments, and
+ * onCreateView filters it and gives the rows to a MenuAdapter. Row clicks return through
+ * onItemClick, which may remember the item in the companion before showTabbarItem asks a
+ * TabbarController to display it. When the controller reports that login is needed, a dialog
+ * refreshes the loginbuy row and starts authentication.
+ *
+ * The deeplinks travel in the arguments next to the configuration. The position of the remembered
+ * item and the fact that the login dialog is open go into the saved instance state, so a menu that
+ * the system recreates continues where the old one stopped.
  */
 package dk.velrotor.news_modules
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,11 +54,34 @@
     private lateinit var adapter: MenuAdapter
     private var deeplinkMap = emptyMap<String, String>()
 
+    // The login dialog that was shown last, kept so that it can be dismissed with the view.
+    private var loginDialog: AlertDialog? = null
+
+    // True in a recreated fragment whose login dialog was open, until onResume shows it again.
+    private var loginDialogPending = false
+
     companion object MenuFragmentCompanion {
 
         // This lives in the companion object, so it is shared by every MenuFragment and outlives
         // any single instance. onResume reopens whatever is stored here.
         var selectedItem: TabbarItemConfiguration? = null
+            set(value) {
+                field = value
+                selectionChanged = true
+            }
+
+        // False only until selectedItem is first assigned in this process. Saved state may fill
+        // selectedItem only while this is false, so a selection that was cleared on purpose does
+        // not come back from an older saved state.
+        private var selectionChanged = false
+
+        // Keys of the arguments bundle.
+        private const val CONFIGURATION_KEY = "configuration.key"
+        private const val DEEPLINKS_KEY = "deeplinks.key"
+
+        // Keys of the saved instance state.
+        private const val SELECTED_POSITION_KEY = "selected.position.key"
+        private const val LOGIN_DIALOG_KEY = "login.dialog.key"
 
         fun newInstance(
             configuration: TabbarConfiguration,
@@ -61,16 +89,81 @@
         ): MenuFragment {
             val fragment = MenuFragment()
 
+            val deeplinks = Bundle()
+            for ((key, value) in map) {
+                deeplinks.putString(key, value)
+            }
+
             val args = bundleOf(
-                "configuration.key" to configuration,
+                CONFIGURATION_KEY to configuration,
+                DEEPLINKS_KEY to deeplinks,
             )
 
             fragment.arguments = args
-            // deeplinkMap is set on the instance, not in the arguments bundle, so a fragment the
-            // system recreates from its arguments starts with the empty map.
+            // This instance uses the given map itself. The copy in the arguments is for a fragment
+            // that the system recreates, which does not pass through newInstance.
             fragment.deeplinkMap = map
 
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        configuration = arguments?.getSerializable(CONFIGURATION_KEY)
+
+        // The map is empty here when the system recreated the fragment, or when newInstance was
+        // given an empty map. In the second case the arguments hold no deeplinks either.
+        if (deeplinkMap.isEmpty()) {
+            deeplinkMap = readDeeplinks(arguments?.getBundle(DEEPLINKS_KEY))
+        }
+
+        savedInstanceState?.let {
+            restoreSelectedItem(it.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION))
+            loginDialogPending = it.getBoolean(LOGIN_DIALOG_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition())
+        // A restored dialog that onResume has not shown yet still counts as open.
+        outState.putBoolean(LOGIN_DIALOG_KEY, loginDialogPending || loginDialog?.isShowing == true)
+    }
+
+    private fun readDeeplinks(bundle: Bundle?): Map<String, String> {
+        val result = hashMapOf<String, String>()
+        if (bundle != null) {
+            for (key in bundle.keySet()) {
+                bundle.getString(key)?.let { result[key] = it }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Gives the position of the remembered item among all configured items, or NO_POSITION when
+     * nothing is remembered or the item does not belong to this configuration.
+     */
+    private fun selectedPosition(): Int {
+        val item = selectedItem ?: return RecyclerView.NO_POSITION
+        val tabbarConfiguration = configuration as? TabbarConfiguration
+            ?: return RecyclerView.NO_POSITION
+        return tabbarConfiguration.tabbarItems.indexOf(item)
+    }
+
+    /**
+     * Remembers the item at the saved position again after the process was killed. While the
+     * process lives, the companion already holds the current selection and is left alone.
+     */
+    private fun restoreSelectedItem(position: Int) {
+        if (selectionChanged) {
+            return
+        }
+        val tabbarConfiguration = configuration as? TabbarConfiguration ?: return
+        tabbarConfiguration.tabbarItems.elementAtOrNull(position)?.let {
+            selectedItem = it
         }
     }
 
@@ -98,10 +191,8 @@
         toolbar.title = Application.getAppResources().getString(StringIds.menuTitle)
         recyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        (arguments?.getSerializable("configuration.key")).also { configuration = it }
-
-        // configuration stays null when the arguments lack the key, and then no adapter is created
-        // or attached.
+        // onCreate leaves configuration null when the arguments lack the key, and then no adapter
+        // is created or attached.
         configuration?.let {
             val tabbarConfiguration = it as TabbarConfiguration
             adapter = MenuAdapter(this, appResources)
@@ -121,6 +212,13 @@
         // fragment resumes.
         selectedItem?.let {
             showTabbarItem(it)
+        }
+
+        // Brings back the login dialog that was open when the previous instance was saved. If the
+        // remembered item has just opened one, showLoginDialog keeps that one.
+        if (loginDialogPending) {
+            loginDialogPending = false
+            onLoginRequired()
         }
         super.onResume()
     }
@@ -167,6 +265,12 @@
     }
 
     private fun showLoginDialog(context: Context) {
+        // Each resume shows the remembered item again, so login can be reported as missing once
+        // more while the dialog is still open. The open dialog is kept then.
+        if (loginDialog?.isShowing == true) {
+            return
+        }
+
         val builder = MaterialAlertDialogBuilder(context, StyleIds.dialogTheme)
         // Puts the current user name above the localized login text, with a blank line between
         // them.
@@ -203,6 +307,7 @@
             )
 
         val alertDialog = builder.create()
+        loginDialog = alertDialog
         alertDialog.show()
 
     }
@@ -219,6 +324,10 @@
 
 
     override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to. When the fragment is recreated,
+        // the saved state tells the new instance to show it again.
+        loginDialog?.dismiss()
+        loginDialog = null
         super.onDestroyView()
     }
 }
